A payment method held during checkout cannot be changed cleanly from a PayPal account to a credit card, or back. Setting a card leaves the PayPal details behind, so the object still describes itself by the PayPal email, and a security code can outlive the card it belonged to. We want to change the payment on an existing object as a whole, with nothing of the previous choice remaining, and to be able to tell when one carries both kinds. A change that lacks the essential details should be refused and leave the current payment untouched. Existing setters must keep behaving as they do.

The kind of a payment here is never stored. It is inferred: a non-null card makes it a credit card, and a token together with a payer id makes it PayPal. That works well for an object that is filled once and then only read. It works badly for an object whose owner changes their mind, because nothing in the model says that choosing one kind means giving up the other.

The setters show the gap. setCreditCard assigns mCreditCard and nothing else, and setToken likewise assigns only mToken. So a PayPal payment that receives a card becomes an object for which both isCreditCard and isPayPal answer true. The class accepts that state silently, and getDescription resolves it by testing PayPal first, which means that the older choice wins over the card the shopper has just picked.

Take an object with token "T1", payer id "P1" and email "E1", and call setCreditCard with a card. Today mCreditCard is set, the three PayPal values are still there, and getDescription returns "E1". To avoid this, a caller has to know that the token or payer id must be nulled as well, and nothing on the setter hints at it. With switchToCreditCard and the same card, the token, payer id and email all become null, isPayPal is false, and the description comes from the card branch.

The mixed state matters more because callers do not agree on an order. The checkout fragment asks isPayPal first, while the checkout payment view asks isCreditCard first. Given an object that satisfies both, the first would treat it as PayPal and the second as a card. Neither is wrong by itself; each assumes that the two answers exclude each other, and the model should offer a way to make that true.

There is a second leftover of the same sort. If the object holds card A with the code "123" and setCreditCard receives card B, mCvv still reads "123", a code that belongs to A. The payment view looks for a card whose getCvv is null, probably to ask for the code, so a stale value would hide the need for it. Calling switchToCreditCard with B and null leaves mCvv null, and that check then sees the truth.

The tempting fix is to have setCreditCard clear the PayPal fields itself. I decide against it. A setter that touches one field is what callers get today, and some code elsewhere may set fields in an order that relies on this. If setCreditCard(null) also wiped the token, or setToken dropped a card before a payer id had arrived, existing flows could change quietly. The setters therefore stay exactly as they are, and setCreditCard gains a comment pointing to the whole-payment alternative.

Another option is a stored type field that names the active kind. It would settle the question of precedence, but it adds a value that has to agree with the fields, that has to travel through the parcel, and that Gson would write out unless told otherwise. The keys are probably shared with a server, so I do not want a new one. Clearing the losing fields reaches the same clarity with the data the class already has.

So the two operations are switchToCreditCard(creditCard, cvv) and switchToPayPal(token, payerId, email). Each takes everything that its kind consists of, so a caller cannot forget a piece, and each drops the whole of the other kind. For PayPal that means the email as well as the token and payer id, since an email with no account behind it is just residue. For a card it means the security code along with the card.

Missing details need a decision. Switching to a null card would leave an object that is neither kind, and a PayPal switch with a token but no payer id would do the same, because isPayPal demands both. Losing a usable payment to a half-finished one seems the worst result, so both methods throw IllegalArgumentException. The check comes before any assignment, so the current payment survives the refusal intact.

Two arguments are allowed to be null. The security code may not have been typed yet, and the payment view already treats a card without one as a normal situation. The email is not part of what makes a payment PayPal, so rejecting its absence would be stricter than isPayPal itself. The cost is that getDescription then returns null for that account, because it hands back mEmail as it stands, and I say so in the Javadoc of the method.

Objects with both kinds can still arise, through the setters or because Gson fills whatever keys it finds. For those I add hasBothKinds, which is simply isCreditCard and isPayPal together. It deliberately ignores a lone token beside a card, since that does not count as PayPal anywhere in the class. A caller who finds a mixed object can keep the card by passing getCreditCard and getCvv back into switchToCreditCard; the arguments are evaluated before anything is cleared, so this is safe.

The clearing lives in the two public methods directly. Each has to null only two or three fields, and a reader can check at a glance that every field of the class is either assigned or cleared. Private helpers would serve one caller apiece. No field is introduced, so the parcel order mentioned in the header comment is unaffected, and the order of tests in getDescription does not move either. Its comment only gains a pointer to the new query.

Documentation has to keep pace, since the distinction between setting and switching is the whole point. The header comment explains that kind is read from the fields, so it is the natural place to say that the setters change one field while the switch methods replace a payment. The class Javadoc says the same for people who use the API, so that they find the right call before they meet the mixed state.

Tests should pin down both directions: PayPal to card leaves token, payer id and email null with isPayPal false, and card to PayPal leaves card and code null with the email as description. They should also check card to card with a null code, a null card, and a null token or payer id, each refused with every earlier value still in place. Finally, setCreditCard on a PayPal object should still yield "E1" as description while hasBothKinds returns true, which guards the compatibility I promise for the setters.

@@ -3,7 +3,9 @@
  * account given by token, payer id and email. Which kind it is comes only from which fields are
  * set, not from a stored type, and getDescription picks the text to show on that basis. Gson fills
  * the fields from the keys named in the annotations. The Parcel constructor reads the fields in
- * the order writeToParcel writes them.
+ * the order writeToParcel writes them. Each setter changes one field only and can leave details
+ * of both kinds side by side; the switchTo methods replace the whole payment and clear the fields
+ * of the other kind.
  */
 package com.lanvenix.rei.model.checkout;
 
@@ -15,6 +17,10 @@
 /**
  * <p>A representation of a payment method used when checking out. This can be a {@link CreditCard} or a PayPal
  * account.</p>
+ *
+ * <p>To change the payment held by an existing object, use {@link #switchToCreditCard(CreditCard, String)} or
+ * {@link #switchToPayPal(String, String, String)}. The individual setters change a single detail and leave all the
+ * others as they are.</p>
  */
 public class PaymentMethod implements Parcelable
 {
@@ -53,7 +59,8 @@
     {
         String result = null;
         // PayPal is tested first, so an object with both a card and a full PayPal pair is
-        // described by its email; with neither, the result is null.
+        // described by its email; with neither, the result is null. Callers can detect the
+        // first case with hasBothKinds() and settle it with one of the switchTo methods.
         if (isPayPal())
         {
             result = mEmail;
@@ -84,6 +91,18 @@
     public boolean isCreditCard()
     {
         return mCreditCard != null;
+    }
+
+    /**
+     * <p>Tells whether this object holds a credit card and a full PayPal account at the same time, so that
+     * {@link #isCreditCard()} and {@link #isPayPal()} are both true. This can happen when the details are set one by
+     * one.</p>
+     *
+     * @return true if both kinds of payment are present
+     */
+    public boolean hasBothKinds()
+    {
+        return isCreditCard() && isPayPal();
     }
 
     public boolean isPayPal()
@@ -97,6 +116,12 @@
         return mCreditCard != null && mCreditCard.isReiMastercard();
     }
 
+    /**
+     * <p>Sets the credit card only. The CVV and any PayPal details stay as they are; use
+     * {@link #switchToCreditCard(CreditCard, String)} to replace the whole payment.</p>
+     *
+     * @param creditCard the card to set, or null to remove it
+     */
     public void setCreditCard(CreditCard creditCard)
     {
         mCreditCard = creditCard;
@@ -120,6 +145,59 @@
     public void setToken(String token)
     {
         mToken = token;
+    }
+
+    /**
+     * <p>Makes this a credit card payment. The card and CVV held so far are replaced, and all PayPal details are
+     * cleared.</p>
+     *
+     * <p>If this object holds both kinds, passing its own card and CVV keeps the card and drops the PayPal
+     * account.</p>
+     *
+     * @param creditCard the card to pay with, must not be null
+     * @param cvv        the CVV of that card, or null if it is not known yet
+     * @throws IllegalArgumentException if the card is null; the current payment is then left unchanged
+     */
+    public void switchToCreditCard(CreditCard creditCard, String cvv)
+    {
+        if (creditCard == null)
+        {
+            throw new IllegalArgumentException("Switching to a credit card requires a card");
+        }
+
+        mCreditCard = creditCard;
+        // Always replaced, even by null, so that the CVV of an earlier card is never kept.
+        mCvv = cvv;
+
+        mToken = null;
+        mPayerId = null;
+        mEmail = null;
+    }
+
+    /**
+     * <p>Makes this a PayPal payment. The PayPal details held so far are replaced, and the credit card and its CVV
+     * are cleared.</p>
+     *
+     * @param token   the PayPal token, must not be null
+     * @param payerId the PayPal payer id, must not be null
+     * @param email   the email of the account, or null if it is not known; {@link #getDescription()} then returns
+     *                null
+     * @throws IllegalArgumentException if the token or payer id is null; the current payment is then left unchanged
+     */
+    public void switchToPayPal(String token, String payerId, String email)
+    {
+        // The same pair that isPayPal() asks for; without it the object would be of neither kind.
+        if (token == null || payerId == null)
+        {
+            throw new IllegalArgumentException("Switching to PayPal requires a token and a payer id");
+        }
+
+        mToken = token;
+        mPayerId = payerId;
+        mEmail = email;
+
+        mCreditCard = null;
+        mCvv = null;
     }
 
     // region Parcelable
